While manual lookups sync for a list of connections, a caller cannot tell how far the run has got. The stream only emits sync responses, which do not show how many pages or connections are still open, so a long sync looks the same at the start as near the end. Let a caller of this repository receive running progress for a sync: pages handled against pages known so far, and connections finished against connections requested. Reports must arrive in order, and separate runs must not mix their counts. Existing syncEntities calls must keep behaving as they do.

Today `syncEntities` takes the connection ids, starts every connection in a `flatMap`, and fetches page 0 of each to learn its last page. When the last page is above 1, it merges requests for pages 1 up to that last page. All the caller receives is a flat stream of `BaseSyncResponse`. The only paging information put on a response in these lines is `setLastPage`, so nothing says which page arrived or which connection it belongs to.

A caller cannot rebuild progress by counting emissions either. When the last page is above 1, the page 0 response is consumed by the inner `flatMap` and replaced by the merged responses of the later pages. The number of emissions therefore differs from the number of requests, and responses from different connections interleave. Which connection a page count belongs to is known only inside this method, so the counting has to happen here.

Take two connections, where the first reports last page 3 and the second reports last page 1, and assume `handleResponseList` emits once per page. Under the present lines the caller sees four responses, three for the first connection and one for the second, in whatever order they finish. Five pages were actually requested. Halfway through, nothing tells the caller that more is coming, because the stream announces neither a total nor the connection that has just ended.

Under the new lines the same run starts with 2 known pages, one page 0 per connection. When the first connection's page count arrives, the known pages become 2 + 3 = 5. Each page whose handling completes raises the handled pages, and each connection whose stream completes raises the finished connections. The last report says 5 of 5 pages and 2 of 2 connections. The stream still emits the same four responses.

I add `syncEntitiesWithProgress`, which takes the ids and an `onProgress` callback, and let `syncEntities` call it with an empty callback. That keeps one implementation of the paging and leaves the overridden signature alone. I considered putting the counts on `BaseSyncResponse`, but the swallowed page 0 response could not carry them, and every consumer of that type would see new data. A subject held by the repository would also work, but two overlapping syncs would then write into the same progress stream.

Counts therefore belong to one run. I create the `ProgressTracker` inside `Observable.defer`, so each subscription gets a fresh one. Without that, subscribing twice to the same returned `Observable` would continue from the old totals and could report more finished connections than were requested. The id list is still copied when the method is called, and a null list still fails at that moment, because `dataListDef!!.toList()` stays outside the `defer`.

The pages of one sync probably finish on different threads, since the requests are merged rather than chained. Each counting method on the tracker is therefore `@Synchronized`, and the report is sent while the lock is still held. If I only counted atomically and reported afterwards, a later snapshot could overtake an earlier one and the caller would see the numbers step back. The cost is that a slow callback holds up the other pages, so the documentation asks for a quick one.

The order of counting matters in the multi-page branch. I call `pagesAdded(lastPage)` before building the requests for those pages, so handled pages can never exceed known pages. A page counts as handled in `doOnComplete` at the end of `syncEntitiesByPage`, which means after `handleResponseList` has finished with it, not merely when the response arrives. If the last page is 0 or 1, nothing is added, because page 0 is already in the starting total.

The known total can grow while the sync runs, so the ratio of handled to known pages may drop. With the two connections above, if the second one finishes first, the caller sees 1 of 2 pages and then 1 of 5. I prefer that to fetching every page count before any further page, which would slow the sync down just to make the number smoother. The connection counts are there for callers who want a ratio that only rises, and the documentation of `ManualLookupsSyncProgress` says that the page total can grow.

Failures need no separate report. If a page fails, neither its `doOnComplete` nor the one for its connection runs, so the counts stop short and the error reaches the subscriber through the stream as it does now. A callback that throws is different: RxJava turns an exception from `doOnComplete` or from a `flatMap` function into an error on the stream, so it would fail the sync. An empty id list still returns `Observable.empty()` and reports nothing. The comment there claims that the completion step also runs in that case, which the early return contradicts, so I correct it while describing the new behaviour.

The constructor does not change, so the generated factory that passes seven arguments keeps compiling. The new method lives on `ManualLookupsRepositoryImpl`, not on the `ManualLookupsRepository` interface. The component already holds a provider of the concrete type, but code that injects the interface will need the method declared there before it can use it. That can follow when such a caller exists.

A test should pin down the two-connection example: the final report is 5 of 5 pages and 2 of 2 connections, and no report has more handled than known pages. It should subscribe twice to one returned `Observable` and expect the second run to start from zero handled pages. It should also check that an empty list produces no report, that a failing page leaves its connection unfinished, and that `syncEntities` emits the same responses as the new method for the same ids.

@@ -24,6 +24,17 @@
 import unnamed.timestampParams
 import unnamed.toTransformedObservable
 import unnamed.optionalOf
+
+/**
+ * State of one manual lookups sync. knownPages grows whenever a connection turns out to have more
+ * pages, so handledPages / knownPages can drop during the sync; the connection counts only rise.
+ */
+data class ManualLookupsSyncProgress(
+    val handledPages: Int,
+    val knownPages: Int,
+    val finishedConnections: Int,
+    val totalConnections: Int,
+)
 
 class ManualLookupsRepositoryImpl(
     private val apolloClient: ApolloClient,
@@ -73,7 +84,8 @@
     private fun syncEntitiesByPage(
         ej: Pair<Int?, Int?>,
         page: Int,
-        connectionId: Long
+        connectionId: Long,
+        tracker: ProgressTracker
     ): Observable<BaseSyncResponse> {
         // The response is marked not deleted and carries the computed last page, and both lists go
         // to handleResponseList together.
@@ -85,6 +97,7 @@
                     triple.third
                 )
             }
+            .doOnComplete { tracker.pageHandled() }
     }
 
     // Reads the last page and the system and custom lookups from the response
@@ -113,18 +126,41 @@
     }
 
     override fun syncEntities(dataListDef: List<Long>?): Observable<BaseSyncResponse> {
-        // An empty id list completes at once, so the completion step below also runs with no
-        // requests made.
+        return syncEntitiesWithProgress(dataListDef) {}
+    }
+
+    /**
+     * Does the same as syncEntities and also calls onProgress after every counted step. Calls
+     * arrive one at a time and in order, but on whichever thread finished the step, so onProgress
+     * should return quickly. An exception thrown by it fails the sync.
+     */
+    fun syncEntitiesWithProgress(
+        dataListDef: List<Long>?,
+        onProgress: (ManualLookupsSyncProgress) -> Unit
+    ): Observable<BaseSyncResponse> {
+        // An empty id list completes at once: no request is made, no progress is reported and the
+        // completion step of syncConnections does not run.
         if (dataListDef?.isEmpty() == true) {
             return Observable.empty()
         }
-        return Observable.fromIterable(dataListDef!!.toList())
+        val connectionIds = dataListDef!!.toList()
+        // Every subscription is a run of its own and starts counting from zero.
+        return Observable.defer {
+            syncConnections(connectionIds, ProgressTracker(connectionIds.size, onProgress))
+        }
+    }
+
+    private fun syncConnections(
+        connectionIds: List<Long>,
+        tracker: ProgressTracker
+    ): Observable<BaseSyncResponse> {
+        return Observable.fromIterable(connectionIds)
             .flatMap { connectionId ->
                 val ej = getLastSyncTime(connectionId).timestampParams()
 
                 // Page 0 is fetched first, bounded by this connection's own last sync time, to
                 // learn how many pages follow.
-                syncEntitiesByPage(ej, 0, connectionId)
+                syncEntitiesByPage(ej, 0, connectionId, tracker)
                     .flatMap {
                         val lastPage = it?.lastPage
                         when {
@@ -136,19 +172,62 @@
                             }
 
                             else -> {
+                                // Counted before they are requested, so that handled pages never
+                                // exceed known pages
+                                tracker.pagesAdded(lastPage)
                                 // The remaining pages are loaded in parallel
                                 (1..lastPage).toList().takeIf { it.isNotEmpty() }?.map {
-                                    syncEntitiesByPage(ej, it, connectionId)
+                                    syncEntitiesByPage(ej, it, connectionId, tracker)
                                 }?.let {
                                     Observable.merge(it)
                                 } ?: Observable.just(it)
                             }
                         }
                     }
+                    .doOnComplete { tracker.connectionFinished() }
             }
             .doOnComplete {
                 // Runs only when all connections' streams finish without error.
                 customLookup.replaceGlobalConnectionsWithLocal()
             }
     }
+
+    /**
+     * Counts the pages and connections of one sync. Pages can finish on different threads, so each
+     * change is made and reported under the same lock, which keeps the reports in order.
+     */
+    private class ProgressTracker(
+        private val totalConnections: Int,
+        private val onProgress: (ManualLookupsSyncProgress) -> Unit
+    ) {
+        private var handledPages = 0
+
+        // Page 0 of every connection is requested in any case.
+        private var knownPages = totalConnections
+        private var finishedConnections = 0
+
+        @Synchronized
+        fun pagesAdded(count: Int) {
+            knownPages += count
+            report()
+        }
+
+        @Synchronized
+        fun pageHandled() {
+            handledPages++
+            report()
+        }
+
+        @Synchronized
+        fun connectionFinished() {
+            finishedConnections++
+            report()
+        }
+
+        private fun report() {
+            onProgress(
+                ManualLookupsSyncProgress(handledPages, knownPages, finishedConnections, totalConnections)
+            )
+        }
+    }
 }
